The route appearance dialog and the app theme dialog each carry their own full copy of the same single-choice behaviour: store the picked value, close the dialog, offer a close button and report the dismissal. Any fix to that behaviour has to be made twice, and the two dialogs can silently drift apart. Please define this behaviour once for both dialogs, so that each selection only states its title, its setting, its choices and what is currently selected. Users and callers must notice nothing: the same titles, rows, checked row, stored values and dismiss callback as today.

Both selection functions end in the same `AlertDialog.Builder` chain. It sets a title, passes labels and a checked index to `setSingleChoiceItems`, stores an int through `PreferenceManager.storeInt` when a row is clicked, and then dismisses the dialog. A close button that only dismisses follows. The comment at the top of the file describes this as one behaviour shared by the two dialogs, but the code expresses it twice, and nothing forces the two chains to stay equal.

The order of the calls in the click handler is what makes this duplication a risk. `storeInt` has to run before `dialog.dismiss()`, because dismissing leads to `onDismiss`, and the caller is meant to refresh from the saved value at that point. The route dialog has a comment explaining this. The theme dialog depends on the same order, but its comment at that place only talks about `toInt` and `fromInt`. Someone who reworks the theme handler could swap the two calls without being warned.

Only a few things really differ between the dialogs: the title resource, the preference key, the row labels, the ints to store, the checked index and the callback. I therefore make those the parameters of one private function, `showSingleChoiceDialog`, and let it own the builder chain. The ordering comment moves into it, next to the only `storeInt` call that then serves both dialogs.

The labels and the ints arrive as two parallel lists, which is safe only if they have the same order and length. Each public function satisfies this by mapping both lists from one source list: `routeDrawingTypes` for the route and `appThemes` for the theme. `map` keeps order and length, so an index that is valid for a label is valid for the stored value too. I state the requirement in the KDoc of the new function, because its signature cannot enforce it.

I considered making the function generic, with the typed choices and a conversion to int as parameters. It would remove the parallel lists, but it needs a type parameter and at least one more lambda for only two call sites. Plain strings and ints are enough here, since `storeInt` needs an int and the dialog needs text. The `when` expressions that choose the labels can also stay exactly where they are, including the `"UNKNOWN"` branch for route types outside the list.

A tempting further step is to let the shared function find the checked row itself, by looking up the stored int in `values`. I avoid that because it could change what the user sees. The route code looks up `RouteDrawingType.byValue(routeDrawingType)`, not the raw int, and `byValue` probably maps an unrecognised int to some fallback type. Such an int would check the fallback's row today, whereas a raw lookup would give -1 and check nothing. So each function keeps working out its own index and passes it in.

Take a click on row 1 of the route dialog. At present the handler evaluates `routeDrawingTypes[1].value`, which is the value of `RouteDrawingType.RAINBOW`, stores it under `key_settings_route_appearance_selection` and dismisses. With the shared function, `values` holds the ints of `PLAIN` and `RAINBOW` in that order, so `values[1]` is the same int, and `keyRes` is the same key. The dismissal still follows the store.

Now take a stored route value that `byValue` maps to a type other than `PLAIN` or `RAINBOW`. `indexOf` returns -1, and today that -1 goes straight into `setSingleChoiceItems`, so the dialog opens with no row checked. The new function passes `selectedIndex` through untouched, so the result is the same. I do not clamp it to 0, because that would show a choice the user never made.

One small difference is the moment at which the ints are computed. Today `value` or `toInt()` is read for the clicked entry only, at the time of the click; afterwards they are read for every entry before the dialog opens. These are most likely fixed properties of enum constants, so I expect no observable effect, but it is worth a quick look at both types to confirm that neither conversion depends on changing state.

The public functions keep their names and their `(context, onDismiss)` parameters. The appearance preferences fragment calls both with a context and a trailing lambda, and the navigation info fragment reaches them from its own menu entries, so neither needs to change. Two comments do need attention: the one above `routeDrawingTypes` says the click handler indexes that very list, which will no longer be literally true, and the file header should mention that one function builds both dialogs.

A test should pin down the behaviour for each dialog separately, since a wrong argument at one call site is now the likeliest mistake. Clicking each row should leave the matching int under that dialog's own key and not touch the other key. The callback should run once per dismissal and should already be able to read the new value when it runs. Pressing close should run the callback and leave the stored int as it was.

@@ -4,7 +4,8 @@
  * key. Each dialog turns a fixed list of values into row labels, so the list index links the
  * stored value to the checked row and the clicked row back to the value to store. Picking a row
  * stores it and closes the dialog, and the close button only closes it; in both cases the dismiss
- * listener calls the caller's onDismiss, so the caller can refresh after any change.
+ * listener calls the caller's onDismiss, so the caller can refresh after any change. One private
+ * function builds both dialogs, so they share this behaviour.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -19,8 +20,8 @@
 object AppearanceOptionHelper {
 
     fun showRouteAppearanceSelection(context: Context, onDismiss: () -> Unit) {
-        // The list order sets the row order: PLAIN is row 0 and RAINBOW row 1, and the click
-        // handler indexes this same list with the clicked row.
+        // The list order sets the row order: PLAIN is row 0 and RAINBOW row 1. The labels and the
+        // values to store are both mapped from this list, so they share the same row index.
         val routeDrawingTypes = listOf(
             RouteDrawingType.PLAIN, RouteDrawingType.RAINBOW
         )
@@ -32,9 +33,11 @@
         val selectedIndex =
             routeDrawingTypes.indexOf(RouteDrawingType.byValue(routeDrawingType))
 
-        AlertDialog.Builder(context)
-            .setTitle(net.ixdavel.pellatia.R.string.settings_route_appearance_text)
-            .setSingleChoiceItems(routeDrawingTypes.map {
+        showSingleChoiceDialog(
+            context = context,
+            titleRes = net.ixdavel.pellatia.R.string.settings_route_appearance_text,
+            keyRes = R.string.key_settings_route_appearance_selection,
+            labels = routeDrawingTypes.map {
                 // The list holds only PLAIN and RAINBOW, so the else label is never shown in this
                 // dialog.
                 when (it) {
@@ -42,18 +45,11 @@
                     RouteDrawingType.PLAIN -> context.getString(net.ixdavel.pellatia.R.string.settings_route_appearance_traffic_situation)
                     else -> "UNKNOWN"
                 }
-            }.toTypedArray(), selectedIndex) { dialog, which ->
-                PreferenceManager.storeInt(
-                    R.string.key_settings_route_appearance_selection,
-                    routeDrawingTypes[which].value
-                )
-                // Dismissing after the store means onDismiss runs only once the new value has been
-                // saved.
-                dialog.dismiss()
-            }
-            .setPositiveButton(net.ixdavel.pellatia.core.common.R.string.close) { dialog, _ -> dialog.dismiss() }
-            .setOnDismissListener { onDismiss() }
-            .show()
+            },
+            values = routeDrawingTypes.map { it.value },
+            selectedIndex = selectedIndex,
+            onDismiss = onDismiss
+        )
     }
 
     fun showAppThemeSelection(context: Context, onDismiss: () -> Unit) {
@@ -72,9 +68,11 @@
                 )
             )
 
-        AlertDialog.Builder(context)
-            .setTitle(net.ixdavel.pellatia.R.string.settings_night_mode_title)
-            .setSingleChoiceItems(appThemes.map {
+        showSingleChoiceDialog(
+            context = context,
+            titleRes = net.ixdavel.pellatia.R.string.settings_night_mode_title,
+            keyRes = net.ixdavel.pellatia.R.string.key_settings_app_theme_selection,
+            labels = appThemes.map {
                 // As an expression this when must be exhaustive, so these three branches cover
                 // every AppTheme value.
                 when (it) {
@@ -82,13 +80,34 @@
                     AppThemeHandler.AppTheme.LIGHT -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_default)
                     AppThemeHandler.AppTheme.AUTO -> context.getString(net.ixdavel.pellatia.R.string.settings_app_theme_automatic)
                 }
-            }.toTypedArray(), selectedTheme) { dialog, which ->
-                PreferenceManager.storeInt(
-                    net.ixdavel.pellatia.R.string.key_settings_app_theme_selection,
-                    appThemes[which].toInt()
-                )
-                // The stored int comes from toInt, the value fromInt reads back when the dialog
-                // next opens.
+            },
+            // toInt gives the int that fromInt reads back when the dialog next opens.
+            values = appThemes.map { it.toInt() },
+            selectedIndex = selectedTheme,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * Shows one row per entry of [labels], with the row at [selectedIndex] checked, or none if it
+     * is -1. Picking a row stores the entry of [values] at the same index under [keyRes], so both
+     * lists must have the same order and length. [onDismiss] runs whenever the dialog is dismissed.
+     */
+    private fun showSingleChoiceDialog(
+        context: Context,
+        titleRes: Int,
+        keyRes: Int,
+        labels: List<String>,
+        values: List<Int>,
+        selectedIndex: Int,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
+                PreferenceManager.storeInt(keyRes, values[which])
+                // Dismissing after the store means onDismiss runs only once the new value has been
+                // saved.
                 dialog.dismiss()
             }
             .setPositiveButton(net.ixdavel.pellatia.core.common.R.string.close) { dialog, _ -> dialog.dismiss() }
